Refreshing the radio through this reference always reloads whatever mode the view model's state holds: the pending mode if there is one, otherwise the current mode. A screen that wants to reload one particular mode, for example when the user picks a mode and playback should restart on it straight away, cannot use this reference. It has to build its own callback that repeats the playback-state lookup. It should be possible to create the refresh reference with an explicit mode that is used instead. Existing callers that pass no mode should behave exactly as they do now.

Kind 1 of this function object reloads radio playback. In `b()` it casts `receiver` back to `HomeViewModel2`. It builds a `b1_2` playback value through `MusicScreensKt.radioPlaybackState` from the stored connection and source. It then reads `HomeUiState` from `viewModel.state`. The mode passed to `viewModel.loadRadio` comes only from that state: `state.pendingRadioMode` when it is non-null, otherwise `state.radioMode`. The constructor for kind 1 takes a connection, a source and a view model, so a caller has no way to say which mode to load.

A caller can therefore only refresh whatever the state says at the moment the reference runs. If a screen wants to reload a specific mode, it has two options today. It can first push that mode into the view model's pending state and hope it is still there when the refresh fires. Or it can write its own callback that repeats the `radioPlaybackState` and `loadRadio` sequence. Neither option is good, because the reference already holds everything needed apart from the mode.

I want to add an optional mode to kind 1. The three `Object` slots are already fully used by kind 1, with view model, connection and source, so I cannot put the mode in one of them. It gets its own field, typed `RadioMode`. `b()` then needs no cast for it. Kind 0 does not use the field, but it is final, so the `BringIntoViewNode` constructor must set it to null explicitly. I will add a short comment on the field saying that only kind 1 reads it and what null means.

For the constructors, I make a new four-argument kind-1 constructor the one that does the real work. It holds the `super(...)` call with the unchanged `"refreshRadio"` name and descriptor, and it sets `kind`, the three slots and the mode. The existing three-argument constructor becomes `this(connection, source, viewModel, null)`. Final fields must be assigned exactly once along each constructor chain, and delegating in this direction satisfies that. It also keeps the descriptor string in one place. I considered a separate kind 2 for "refresh with fixed mode". I rejected it because the switch in `b()` sends every non-zero kind into the default branch, and a third kind would duplicate that whole branch just to change one argument.

In `b()` the default branch first takes `this.modeOverride`. Only when that is null does it fall back to the old rule. It reads `state.pendingRadioMode` and uses `state.radioMode` if that is null. The fallback comment moves inside that null check, so it still describes exactly the code it sits on. The state is still read in both cases. It costs nothing, and it keeps the order of calls the same: playback state first, then the view-model read, then `loadRadio`. The return value stays `a0_2.a`.

Some examples. Suppose the state has `pendingRadioMode` null and `radioMode` A. Today the reference loads A. After the change, the three-argument constructor still loads A, and so does the four-argument one with a null mode. With mode B it loads B. Now suppose `pendingRadioMode` is C. The default path loads C, as before, while an explicit B still wins and loads B. So an explicit mode takes priority over both the pending and the current mode.

Callers are not affected. The only construction site elsewhere in the program passes `playerConnection, libraryData, viewModel`. Overload resolution for three arguments still chooses between the same two constructors as before, and that call ends up with a null mode and the old behaviour. A four-argument call with a literal `null` resolves without ambiguity, because only one constructor has four parameters. No field is renamed, and kind 0 is unchanged apart from setting the new field to null.

A test should pin down three things. Without a mode, the refresh passes the pending mode when it is set and the current mode otherwise. With a mode, `loadRadio` receives that mode whatever the state holds. In both cases the playback value given to `loadRadio` is the one built from the stored connection and source. A kind-0 instance should also still return the `localRect` result, with the new field left null.

@@ -27,6 +27,9 @@
     public final Object receiver;
     public final Object primary;
     public final Object secondary;
+    // Only read by kind 1: when non-null, the radio mode to load instead of the pending or
+    // current mode held in the view model's state.
+    public final RadioMode modeOverride;
 
     public RefreshRadioReference(BringIntoViewNode bringIntoViewNode, s2.b1_2 requester, c9.a_2 rectCalculator) {
         // Passes the target name and signature descriptor to the base class; kind 0 selects the
@@ -36,6 +39,7 @@
         this.receiver = bringIntoViewNode;
         this.primary = requester;
         this.secondary = rectCalculator;
+        this.modeOverride = null;
     }
 
     @Override // df.a_2
@@ -50,9 +54,13 @@
                     HomeViewModel2 viewModel = (HomeViewModel2) this.receiver;
                     b1_2 playback = MusicScreensKt.radioPlaybackState((PlayerConnection) this.primary, (f9.c_2) this.secondary, viewModel);
                     HomeUiState state = (HomeUiState) viewModel.state.getValue();
-                    RadioMode current = state.pendingRadioMode;
-                    // Uses the pending mode and falls back to the current one when it is null.
-                    viewModel.loadRadio(current == null ? state.radioMode : current, playback);
+                    RadioMode mode = this.modeOverride;
+                    if (mode == null) {
+                        // Uses the pending mode and falls back to the current one when it is null.
+                        RadioMode current = state.pendingRadioMode;
+                        mode = current == null ? state.radioMode : current;
+                    }
+                    viewModel.loadRadio(mode, playback);
                     // Returns unit because reloading has no result.
                     return a0_2.a;
                 }
@@ -60,10 +68,19 @@
     }
 
     public RefreshRadioReference(PlayerConnection connection, f9.c_2 source, HomeViewModel2 viewModel) {
+        this(connection, source, viewModel, null);
+    }
+
+    /**
+     * Like the three-argument form, but always reloads the given mode; a null mode keeps the
+     * default of the pending mode, falling back to the current one.
+     */
+    public RefreshRadioReference(PlayerConnection connection, f9.c_2 source, HomeViewModel2 viewModel, RadioMode mode) {
         super(0, j_2.class, "refreshRadio", "KugouHomeScreen$refreshRadio(Lcom/pribenia/lanlador/viewmodels/KugouHomeViewModel;Lcom/pribenia/lanlador/playback/PlayerConnection;Lcom/pribenia/lanlador/ui/screens/kugou/KugouPlayback;)V", 0);
         this.kind = 1;
         this.receiver = viewModel;
         this.primary = connection;
         this.secondary = source;
+        this.modeOverride = mode;
     }
 }
